The edit screen shows a preview of the token's icon, but it ignores what the user types. If a token has no chosen icon and the user changes the issuer, the old issuer's icon or letter stays on screen. The icon only updates after the change is saved and the token is opened again. Clearing the issuer has the same problem: the preview never falls back to the account's letter.

The preview should follow the issuer and account fields as the user types, using the same rules that apply when a token is loaded. The letter tile should also keep one background color rather than changing color on every refresh.

The preview is set up once, when the screen loads. The token's data is read and decrypted into `id` and `space`, and then `ImageIcon()` runs a single time. The only other time `ImageIcon()` runs is when an icon is picked from the bottom sheet. Nothing watches `enter_issuer` or `enter_account`. A token with an empty icon name gets its icon from the issuer with spaces removed, but if the user edits that issuer, the preview keeps the old result.

The saved data already behaves as if the preview should follow the issuer. If only the issuer changes, the done listener re-encrypts the issuer and leaves the icon name empty. On the next load, the icon is therefore looked up from the new issuer. The live preview should show that result before saving, so the user sees what they will get.

I want one method that rebuilds the preview from the current text, using the rules the load code uses. If the token's icon name is empty, `id` is reset to 0. If the trimmed issuer with spaces removed is not empty, `id` comes from `Utils.id` on that string, and `space` becomes the issuer or, when the issuer is empty, the account text. If an icon name is set but `id` is 0, the load code uses the account for the letter, so the new method sets `space` to the typed account. If an icon name is set and it resolved to a drawable, typing changes nothing and the method returns early. Otherwise it calls `ImageIcon()`, which already switches between the drawable and the letter card.

One `TextWatcher` is shared by both fields, and it calls the method in `afterTextChanged`. I register it in a separate step that onCreate calls after `GetserviceData()`, not inside `ClickEvent()`. `ClickEvent()` runs before the fields are filled. A watcher attached there would fire for each `setText` during load, while the issuer field is still empty, and could leave a stale `id` in the branch where load never assigns one. Registering afterwards means the load code alone sets the first preview. When there is no `authModel` extra, `authModel` is null and the method returns at once, so typing on an empty screen cannot throw.

A second problem shows up once the tile refreshes on every keystroke. `ImageIcon()` creates a new `Random` and picks a new index into `colorArray_one` each time, so the tile would change color with each character. I keep the chosen index in a field that starts at -1. The first time the letter tile is drawn, an index is picked, and later refreshes reuse it. This also means that choosing an icon from the sheet that does not resolve to a drawable keeps the same tile color instead of picking a new one. That is the only change an existing path will notice. The field comments for `space` and `colorArray_one` must be updated, because both would otherwise describe the old behaviour.

I considered calling `GetserviceData()` again from the watcher, but that re-decrypts the stored ciphertext. It would show the saved issuer, not the typed one, and it would also reset the fields. Recomputing from the typed text is simpler and correct. It needs `Editable` and `TextWatcher`, which come from the platform and must be imported.

Here is an example. A token has issuer "github", an empty icon name and account "me". On load, `space` is "github" and `id` is whatever `Utils.id` returns for "github", probably a real drawable. The user then types "My Bank" into the issuer field. Today the github icon stays until the token is saved and reopened. With the change, the method calls `Utils.id(this, "MyBank")`. If that probably returns 0, the letter card appears with "M" on the same color every time. If the user then clears the issuer, `space` becomes "me" and the tile shows "M", the upper-cased first letter of "me".

Some edge cases need care. An issuer of only spaces becomes empty after trim and space removal, so the preview falls back to the account. If both fields are empty, `ImageIcon()` already shows "A". Once the user picks an icon from the sheet, `authModel.getIcon_name()` is no longer empty, so later typing in the issuer cannot replace that picked icon. `Utils.id` is wrapped in the same kind of try/catch the load code uses around it.

The save path does not change. The done listener still compares against `accountName`, `issuerName` and `iconName`, and the preview never writes to `authModel`. The "Not Changed" check therefore gives the same answers as before.

A test should check three things. First, typing a new issuer on a token without an icon name changes the visible preview: the drawable is shown when `Utils.id` finds one, and otherwise the letter card shows the issuer's first letter. Second, typing does nothing to a token whose stored icon resolves. Third, the tile's background color stays the same across several text changes. It should also confirm that opening the screen still shows the same initial preview as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -72,12 +74,17 @@
      * Baselines for change detection: accountName and issuerName hold the decoded plain text,
      * while iconName holds the icon string as stored, trimmed. space holds the text whose first
      * letter fills the tile: the decrypted account name, or the issuer without spaces when the
-     * token has no icon name.
+     * token has no icon name; while the user types, PreviewIcon sets it the same way from the
+     * typed issuer or account name.
      */
     private String space="",accountName="",issuerName="",iconName="";
     /**
-     * Background colors for the letter tile; ImageIcon picks an index at random on each run, so
-     * the tile color can differ between calls.
+     * Index into colorArray_one for the letter tile; -1 until ImageIcon first draws the tile.
+     */
+    private int colorIndex=-1;
+    /**
+     * Background colors for the letter tile; ImageIcon picks an index at random the first time it
+     * draws the tile and keeps it, so the color stays the same while the preview refreshes.
      */
     private int[] colorArray_one={R.color.bouquet,R.color.el_salva,R.color.sambuca,R.color.outer_space,R.color.pickled_bluewood,R.color.orange,R.color.mirage,
             R.color.thunder,R.color.sherpa_blue,R.color.sher_blue};
@@ -98,6 +105,8 @@
         findView();
         ClickEvent();
         GetserviceData();
+        // Registered last, so filling the fields from the token does not refresh the preview.
+        TextEvent();
     }
 
     //getting the token passed in the intent
@@ -216,9 +225,11 @@
                     image_text.setText(letter);
                 }
                 card_image.setVisibility(View.VISIBLE);
-                Random random = new Random();
-                int randomColor = random.nextInt(colorArray_one.length);
-                image_text.setBackgroundColor(ContextCompat.getColor(EditTokenActivity.this,colorArray_one[randomColor]));
+                if (colorIndex<0){
+                    Random random = new Random();
+                    colorIndex = random.nextInt(colorArray_one.length);
+                }
+                image_text.setBackgroundColor(ContextCompat.getColor(EditTokenActivity.this,colorArray_one[colorIndex]));
             }
         }catch (Exception ignored){}
     }
@@ -343,4 +354,51 @@
             select_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_plus));
         }catch (Exception ignored){}
     }
+
+    /**
+     * Refreshes the icon preview whenever the issuer or account name text changes.
+     */
+    private void TextEvent() {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PreviewIcon();
+            }
+        };
+        enter_issuer.addTextChangedListener(watcher);
+        enter_account.addTextChangedListener(watcher);
+    }
+
+    //updating the icon preview from the typed text, with the same rules GetserviceData uses on load
+    private void PreviewIcon() {
+        if (authModel==null) return;
+        final String issuer=enter_issuer.getText().toString().trim().replace(" ","");
+        final String account=enter_account.getText().toString().trim();
+        if (authModel.getIcon_name()==null||authModel.getIcon_name().trim().equals("")){
+            // No icon name is set, so the icon follows the issuer, as it does after saving.
+            id=0;
+            if (!issuer.isEmpty()){
+                try {
+                    id=Utils.id(this,issuer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            space=!issuer.isEmpty()?issuer:account;
+        }else if (id==0){
+            // An icon name without a drawable keeps the account's letter, as on load.
+            space=account;
+        }else {
+            return;
+        }
+        ImageIcon();
+    }
 }
